The label's in-place editing test only covers committing with Enter. Nothing checks that pressing Escape throws away what was typed and leaves no undoable command. If the in-place Text never appears, the test fails with a bare NullPointerException instead of a clear message.

Today doubleClickEditsTheLabelText sends REQ_OPEN to the label part and scans the viewer control's children for a Text. It types "你好" and fires SWT.DefaultSelection, which commits. Then it checks that the model changed and that undo brings back "label". The scan starts with text set to null. If the label part answers the request without creating a Text, the next line calls text.getText() and fails with a NullPointerException that says nothing about the cause.

The cancel path is the natural second case, and it is not covered at all. An in-place editor that commits on Escape, or pushes an empty command onto the stack, would pass this test today.

I move the scan into a small helper next to the test. It asserts that a Text was found, with a readable message, and returns it, so both the commit and the cancel case use the same lookup. I don't add a separate test for cancel. It needs the same open-and-find setup, and doing it after the undo gives a known stack state: the only command has been undone, so canUndo must be false.

For cancel, the test sends REQ_OPEN again, flushes, and looks up the new Text. It types "dropped" and notifies SWT.KeyDown with character and keyCode set to SWT.ESC. A text cell editor probably treats that as cancel. With the model's text at "label" before the second edit, the expected result is text "label" and stack(editor).canUndo() false. If Escape committed instead, the text would read "dropped" and canUndo would be true. Both asserts pin that difference down.

The first editor's Text is disposed when its edit is committed, and the flush before the lookup lets that finish. Disposed controls no longer appear in getChildren, so the helper cannot pick up the old one. The existing checks stay as they are: the commit still has to store "你好", and the undo still has to restore "label".

@@ -454,12 +454,7 @@
 		// in-place Text, a child of the viewer control, found below by its type.
 		label.performRequest(new Request(RequestConstants.REQ_OPEN));
 		flush();
-		Text text = null;
-		for (Control c : ((Composite) viewer(editor).getControl()).getChildren()) {
-			if (c instanceof Text) {
-				text = (Text) c;
-			}
-		}
+		Text text = inPlaceText(editor);
 		assertEquals("label", text.getText());
 		// The non-ASCII text checks that the model keeps characters beyond ASCII.
 		text.setText("你好");
@@ -470,6 +465,32 @@
 		assertEquals("你好", ((StaticLabel) label.getModel()).getText());
 		stack(editor).undo();
 		assertEquals("label", ((StaticLabel) label.getModel()).getText());
+
+		// Escape cancels a second edit: the typed text is dropped and no command reaches the
+		// stack, so after the undo above there is still nothing to undo.
+		label.performRequest(new Request(RequestConstants.REQ_OPEN));
+		flush();
+		text = inPlaceText(editor);
+		text.setText("dropped");
+		Event escape = new Event();
+		escape.character = SWT.ESC;
+		escape.keyCode = SWT.ESC;
+		text.notifyListeners(SWT.KeyDown, escape);
+		flush();
+		assertEquals("label", ((StaticLabel) label.getModel()).getText());
+		assertFalse(stack(editor).canUndo());
+	}
+
+	/** Finds the in-place Text the label part puts on the viewer control while it is edited. */
+	private static Text inPlaceText(UserInterfaceEditor editor) {
+		Text text = null;
+		for (Control c : ((Composite) viewer(editor).getControl()).getChildren()) {
+			if (c instanceof Text) {
+				text = (Text) c;
+			}
+		}
+		assertTrue(text != null, "no in-place Text on the viewer control");
+		return text;
 	}
 
 	@Test
